Shapes built through ShapeBuilder can have a fill and rounded corners but never an outline. The drawable has a public strokeColor, yet it is always zero and nothing is ever drawn with it, so a bordered bubble or an outline-only button needs a separate drawable.

Let callers of the builder ask for an outline with a colour and a pixel width, and optionally a dash length and gap. No outline should appear when the width is not positive or the colour is fully transparent, and it should be solid unless both dash values are positive. Shapes that ask for no outline must look as they do today.

The drawable already hints at an outline without having one. It declares a public strokeColor next to solidColor, but the constructor assigns it the literal 0, then runs it through a conditional that turns 0 into Color.parseColor("#00000000"), which is 0 again. After that only setColor(solidColor) and one of the corner radius setters are called. The colour goes nowhere, there is no width to go with it, and ShapeBuilder offers no field through which a caller could supply either.

What is missing is therefore the whole path: inputs on the builder, fields on the drawable that record them, and a call that hands them to the platform. GradientDrawable does the drawing itself through setStroke, which takes an integer pixel width and a colour, with an overload that adds a dash width and a dash gap as floats. I don't need custom drawing or a layered drawable, and the outline follows whatever corner radii the constructor goes on to set.

I could have callers invoke setStroke on the built object, since it is inherited and public. That works, but it leaves strokeColor reporting 0 on a drawable that visibly has a border, and it splits the description of one shape between the builder and whatever follows build(). The constructor also receives a ShapeAttrs, but the builder passes null for it, so it is no place to read stroke values from. Plain public fields on the builder match how the fill and the radii are already supplied.

The compatibility rule is simple: builder fields default to 0, so a width of 0 has to mean no outline, and in that case setStroke should not be called at all. ChatHelper.buildStyle sets only gradientType, solidColor and cornerRadius before calling build(), so it must go through untouched. For a fill of 0xFFEEEEEE and a radius of 12, today's constructor sets that colour, leaves the stroke alone and applies the uniform radius. With the new code strokeWidth is 0, applyStroke returns at its first check, and the same fill and radius calls are made.

The second case is an outline-only shape: strokeWidth 2, strokeColor 0xFFCCCCCC, solidColor left at 0. At present there is no way to express it; the nearest a caller gets is a transparent fill with strokeColor 0, which draws nothing. Under the new lines the constructor copies both values, the conditional leaves 0xFFCCCCCC alone because it is not 0, the fill stays transparent, and setStroke(2, 0xFFCCCCCC) produces the border.

A width with an invisible colour needs a decision. If someone sets strokeWidth to 4 and forgets the colour, passing both on would draw no line, yet the platform probably still insets the fill by part of the stroke width, so the shape would shrink slightly for no apparent reason. I prefer to treat that as no outline. Testing the alpha channel rather than comparing with 0 also covers a value such as 0x00FFFFFF. It does mean that a colour written without its alpha byte, like 0xCCCCCC, yields no outline, so the builder's comment should say so.

Dashes are optional and only make sense as a pair. A dash length without a gap is a solid line anyway, and a gap without a length describes nothing, so I use the four-argument overload only when both are above 0. With strokeDashWidth 6 and strokeDashGap 3 the outline is dashed; with 6 and 0 it is solid, and a negative value in either also falls back to solid rather than reaching the platform.

I want the decision in a small private method called right after setColor, because the constructor is already a long run of assignments and the corner logic follows immediately. The order relative to the radii should not matter, as these are independent properties of the drawable. The comments need to keep up: the opening description lists only gradient type, fill and radii as inputs, and the builder's comment on defaults should state that an unset outline means none. The existing conditional on strokeColor can stay, as it is harmless for non-zero values.

Tests should pin down the calls that reach GradientDrawable, most easily through a device or Robolectric test that renders to a bitmap. The useful cases are a default builder with no border, an opaque colour with width 2 showing that colour at the edge, a width with a fully transparent colour leaving the fill at full size, and one dash value alone giving an unbroken line. The recorded fields should equal what the builder was given, strokeColor included.

@@ -1,7 +1,8 @@
 /*
- * A GradientDrawable set up once from a ShapeBuilder's gradient type, fill color and corner radii.
- * ShapeBuilder.build passes its fields in, together with a null ShapeAttrs. A positive uniform
- * corner radius takes precedence; otherwise the four per-corner radii are used.
+ * A GradientDrawable set up once from a ShapeBuilder's gradient type, fill color, outline and
+ * corner radii. ShapeBuilder.build passes its fields in, together with a null ShapeAttrs. A
+ * positive uniform corner radius takes precedence; otherwise the four per-corner radii are used.
+ * The outline is optional and can be solid or dashed.
  */
 package app.ui.shape;
 
@@ -15,6 +16,9 @@
 public class CornerShapeDrawable extends GradientDrawable {
     public int solidColor;
     public int strokeColor;
+    public int strokeWidth;
+    public float strokeDashWidth;
+    public float strokeDashGap;
     public int gradientType;
     public float cornerRadius;
     public float topLeftRadius;
@@ -26,7 +30,10 @@
         super();
         gradientType = builder.gradientType;
         solidColor = builder.solidColor;
-        strokeColor = 0;
+        strokeColor = builder.strokeColor;
+        strokeWidth = builder.strokeWidth;
+        strokeDashWidth = builder.strokeDashWidth;
+        strokeDashGap = builder.strokeDashGap;
         cornerRadius = builder.cornerRadius;
         topLeftRadius = builder.topLeftRadius;
         bottomLeftRadius = builder.bottomLeftRadius;
@@ -38,6 +45,7 @@
         strokeColor = strokeColor == 0 ? Color.parseColor("#00000000") : strokeColor;
 
         setColor(solidColor);
+        applyStroke();
         // A uniform radius above 0 overrides the per-corner values; 0 or a negative value falls
         // back to the per-corner radii.
         if (cornerRadius > 0) {
@@ -56,12 +64,36 @@
     }
 
     /**
-     * Unset fields default to 0, which gives gradient type 0, a transparent fill and square
-     * corners.
+     * Sets the outline described by the stroke fields, or none if it would not be visible.
+     */
+    private void applyStroke() {
+        // An invisible outline is skipped altogether, so that its width cannot affect the fill.
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        // Dashes need both a length and a gap; with only one of them the line is solid.
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Unset fields default to 0, which gives gradient type 0, a transparent fill, no outline and
+     * square corners.
+     *
+     * An outline needs a positive strokeWidth and a strokeColor whose alpha is not 0, so
+     * 0xFFCCCCCC is drawn but 0xCCCCCC is not. It is dashed when strokeDashWidth and
+     * strokeDashGap are both positive. All stroke sizes are in pixels.
      */
     public static final class ShapeBuilder {
         public int gradientType;
         public int solidColor;
+        public int strokeColor;
+        public int strokeWidth;
+        public float strokeDashWidth;
+        public float strokeDashGap;
         public float cornerRadius;
         public float topLeftRadius;
         public float bottomLeftRadius;
